A shop-info screen that already has its content can only fetch newer data through the full load. That shows the loading state again, and a failed request shows the load-failure error over information that was still usable. Let a screen update its shop info in the background, with the presenter showing neither loading nor an error. The existing load must keep behaving exactly as it does.

Today there is one way to ask for shop info. loadShopInfo calls showLoading on the view if it is still held, then sends the getShopInfo request for the current POI id, and any failure on a live view ends in showError with the bosshd_common_load_fail string. That suits a first load, where the screen has nothing to show. It suits a later update badly: the user is looking at valid information, and both the loading state and the error are presented as if there were none. The cause is that showing progress and sending the request live in one method, and the failure callback does not know why the request was made.

I want the two entry points to share one request. So loadShopInfo keeps its showLoading step and then hands over to a private method holding the call chain, and a new public refreshShopInfo goes straight to that method. A final boolean named quiet tells the failure callback which case it is in. Copying the chain into a second method would also work, but the two subscribers could then drift apart. Having the presenter remember whether info was ever shown, and go quiet by itself, would change what a repeated loadShopInfo does, and callers rely on that method today. An explicit choice by the screen is safer.

Take a live screen whose request fails. Under the present lines it gets showLoading and then showError with the load-failure string, even if it was displaying shop info a moment before. Under the new lines loadShopInfo gives that same sequence, because quiet is false, while refreshShopInfo makes the presenter call neither method. If the refresh succeeds, the success callback runs as for a load, so the screen receives the new poiInfoHdVO through showShopInfo.

There are limits to spell out. A refresh on a screen that never loaded anything would fail without a word, so the method comment says it is meant for a screen already showing shop info. If the view has been collected, the request still goes out, as it does for a load, and the failure path stays safe because isViewAlive is still consulted whenever quiet is false. The subscriber also still receives view.get(). I expect it uses the view only for general housekeeping, but it has to be checked that the base class does not show loading or a message of its own on that view. The class comment at the top describes only the load, so it needs a sentence for the quiet variant.

ShopInfoFragment creates this presenter with itself as the view, and existing tests call loadShopInfo directly on a new instance; both keep compiling. A caller that holds the presenter through its contract interface probably needs the concrete type to reach refreshShopInfo. Tests should pin down that a failed refresh triggers neither showLoading nor showError, that a successful one reaches showShopInfo without showLoading, and that a failed loadShopInfo still shows both.

@@ -2,6 +2,8 @@
  * Fetches the current shop's information and hands it to a shop-info screen. loadShopInfo shows
  * loading and requests shop info for the POI id from HeaderParamsHelper. On the scheduled callback
  * it passes the response's poiInfoHdVO to showShopInfo, or shows a load-failure string on failure.
+ * refreshShopInfo sends the same request quietly: it does not show loading, and a failure shows no
+ * error, so the info already on the screen stays in place.
  * Both callbacks re-read the weakly held view and skip it when it is gone or no longer alive;
  * isViewAlive is the shared null-and-alive check.
  */
@@ -39,6 +41,24 @@
         if (currentView != null) {
             currentView.showLoading();
         }
+        requestShopInfo(false);
+    }
+
+    /**
+     * Requests the shop info again for a screen that already shows it. Neither loading nor a
+     * load failure is shown; on success the screen gets the new info through showShopInfo.
+     * Use loadShopInfo for the first load, since a failure here is not reported to the screen.
+     */
+    public void refreshShopInfo() {
+        requestShopInfo(true);
+    }
+
+    /**
+     * Sends the request shared by loadShopInfo and refreshShopInfo.
+     *
+     * @param quiet true to leave the screen as it is when the request fails
+     */
+    private void requestShopInfo(final boolean quiet) {
         ApiClient.INSTANCE.getBossApi()
                 .getShopInfo(HeaderParamsHelper.INSTANCE.getPoiId())
                 .compose(ApiResponseSubscriber.applySchedulers())
@@ -56,7 +76,8 @@
                             @Override
                             protected void onFailure(BossApiResponse stringBossApiResponse) {
                                 ShopInfoContract.ShopInfoView currentView = view.get();
-                                if (isViewAlive(currentView)) {
+                                // A quiet refresh keeps the info that is already on the screen.
+                                if (!quiet && isViewAlive(currentView)) {
                                     currentView.showError(AppUtils.getString(R.string.bosshd_common_load_fail));
                                 }
                             }
